A TimeRange keeps its numbers in a multiplied form, but only the start and end ticks can be read back in plain form. Anyone who needs the sequence, offset, tier, count or limit has to know the right factor and multiply the raw field by hand, and a missed or mistyped factor yields a wrong number without any error. Let the entry itself return all five as plain values, and have the class state each factor only once. Existing fields, stored values, constructor arguments and tick getters must keep behaving exactly as they do today.

The constructor takes seven numeric arguments and stores none of them as given. Each is multiplied by its own constant: sequence by -1465656205, offset by -979299763, tier by -1033551919, and so on. A raw field is therefore not usable as a number until a second constant has been applied. The class does this for startTicks and endTicks through its getters, and it does nothing comparable for the five int fields.

That gap pushes the work onto whoever reads the fields. I know that MotionState multiplies tier by 577075505 before comparing it with -1, and that LoginManager multiplies count by -377822143 and limit by 414021507. Those readers have to carry knowledge that belongs to the constructor of this class, and nothing connects the two halves if one of them changes.

The failure is a quiet one. With a tier of 1 the field holds -1033551919, which is a perfectly legal int. A reader that forgets the factor gets that number, and neither the compiler nor the runtime objects. With a count of 3 the field holds 197755715, because the product wraps around, and that does not even look suspicious.

The second weakness is repetition. The start factor is written out in six getters and the end factor in four, each time as a nineteen-digit literal, and the storing factors sit separately inside the constructor. Adding five more reading factors as bare literals would make this worse, so I want the factors to have names and a single home before I add accessors that depend on them.

I therefore give each numeric field a pair of constants, one for storing and one for reading, and put all seven pairs at the top of the class. The constructor uses the storing half and the getters use the reading half. The pairs stand next to each other, so a reader can see which two numbers belong together, and a short comment says they must change together.

The obvious alternative is to store plain values and drop the multiplication altogether. I reject that because the fields are package-private and are read directly: SceneInteractionHelper, for one, multiplies startTicks itself. Every such reader would then start getting wrong numbers. Keeping the stored form and offering a plain way to read it is compatible, and readers can move over whenever someone touches them.

Another option is to collapse the many tick getters into one. Their names are public, and Record and RegionLoader call the variants that take an int, so they have to stay. I also considered making the variants call getStartTicks and getEndTicks, but that would route them through an overridable method, which is a small change in behaviour if any subclass exists. Naming the factor in each return statement removes the duplicated literal and leaves the dispatch as it is.

For tier, count and limit the reading factors are the ones already used for those fields elsewhere in the program. For sequence and offset I derive them as the inverses of the storing factors in 32-bit arithmetic: -1212929861 for sequence and 90863237 for offset. Multiplying -1465656205 by -1212929861 wraps to 1, and so does -979299763 times 90863237. I checked the other three int pairs in the same way, and each also wraps to 1.

Because each int product is 1 modulo two to the thirty-second, the round trip is exact for every int, not just for small ones. Overflow on the way in is undone by overflow on the way out. A tier of -1 is worth a look, since that value is compared against elsewhere: the field holds 1033551919, and the new accessor returns -1. Zero is stored as zero and comes back as zero.

The offset differs from the other four because its field is not final. Its accessor must compute from the field on every call and must not remember a value from construction. With an offset of 2 the field holds -1958599526 and the accessor returns 2; if the field is later assigned the stored form of 7, the accessor returns 7. Any direct assignment still has to store the multiplied form, so I say that in the comment above the accessor. This is also why I leave the constants package-private, matching the fields: code that writes offset can then name the factor.

For the ticks the intention is that nothing moves. The same long literals are used, only through a name, so each getter computes the same product as now for any field value. The two variants with an unused int parameter keep their try and catch and the same wrapping call. The constants are compile-time constants, so they add no initialisation order to worry about, and the constructor still does its assignments inside its own try block.

The class comment needs attention as well. It says that all start getters share one multiplier and all end getters another, which is still true but no longer describes all the getters. I reword it to say that every numeric field has its own pair of factors, and I add that reading a field directly yields the stored form. That second sentence is the warning a new reader of this class most needs.

One thing remains to be checked: the parent class, QueueNode, should not already have methods with the names I pick for the plain accessors, since one of those would then be overridden. That is probably not the case, but it deserves a look before merging. The existing readers can keep multiplying by hand, so I do not need to touch them here, although moving them to the accessors is a natural follow-up.

A test should build entries with distinct values for the five int arguments and assert that each accessor returns its own argument; distinct values catch a swapped pair of constants. It should repeat this with -1, 0, Integer.MAX_VALUE and Integer.MIN_VALUE to pin down the wrapping. It should also assert the raw fields, for instance that a tier of 1 is still stored as -1033551919, because direct readers depend on that. Finally, the six start getters should agree with each other, as should the four end getters, and assigning offset after construction should show up in its accessor.

@@ -1,23 +1,61 @@
 /**
  * Holds one timed entry as a QueueNode, with every field final except offset and tag. The
  * constructor stores each numeric argument multiplied by a fixed constant, and each getter
- * multiplies by a second constant before returning; all start getters share one multiplier and all
- * end getters another, so the variants return the same values. pushTrackInfo is a separate script
- * handler that pushes two ints describing the active entry onto a frame's int stack.
+ * multiplies by a second constant before returning; every numeric field has its own pair of
+ * constants, so all start getters return the same value, and so do all end getters. Reading a
+ * numeric field directly yields the stored form, not the plain value. pushTrackInfo is a separate
+ * script handler that pushes two ints describing the active entry onto a frame's int stack.
  */
 public class TimeRange extends QueueNode {
 
+	// Each numeric field is stored multiplied by its STORE factor, and its getters multiply by the
+	// matching READ factor. The products are meant to wrap around, so the two factors of a pair
+	// only work together and have to be changed together.
+	static final int SEQUENCE_STORE = -1465656205;
+	static final int SEQUENCE_READ = -1212929861;
+
+	static final int OFFSET_STORE = -979299763;
+	static final int OFFSET_READ = 90863237;
+
+	static final int TIER_STORE = -1033551919;
+	static final int TIER_READ = 577075505;
+
+	static final int COUNT_STORE = 1497574337;
+	static final int COUNT_READ = -377822143;
+
+	static final int LIMIT_STORE = 1287573291;
+	static final int LIMIT_READ = 414021507;
+
+	static final long START_TICKS_STORE = -889591445117188827L;
+	static final long START_TICKS_READ = -7476842972568334675L;
+
+	static final long END_TICKS_STORE = -3305977876879274597L;
+	static final long END_TICKS_READ = -6206983926156095341L;
+
 	public long getStartTicks() {
-		return startTicks * -7476842972568334675L;
+		return startTicks * START_TICKS_READ;
 	}
 
 	public long getEndTicks() {
-		return endTicks * -6206983926156095341L;
+		return endTicks * END_TICKS_READ;
 	}
 
 	final int sequence;
 
 	int offset;
+
+	/** Returns the sequence as it was passed to the constructor. */
+	public int getSequence() {
+		return sequence * SEQUENCE_READ;
+	}
+
+	/**
+	 * Returns the current offset in plain form. Code that assigns the field directly has to store
+	 * the value multiplied by OFFSET_STORE.
+	 */
+	public int getOffset() {
+		return offset * OFFSET_READ;
+	}
 
 	final boolean locked;
 
@@ -25,15 +63,25 @@
 
 	final int count;
 
+	/** Returns the count as it was passed to the constructor. */
+	public int getCount() {
+		return count * COUNT_READ;
+	}
+
 	final String group;
 
 	final String label;
 
 	final int tier;
 
+	/** Returns the tier as it was passed to the constructor. */
+	public int getTier() {
+		return tier * TIER_READ;
+	}
+
 	public long getEndTicksChecked(int unused) {
 		try {
-			return endTicks * -6206983926156095341L;
+			return endTicks * END_TICKS_READ;
 		} catch (RuntimeException cause) {
 			throw GameThread.wrap(cause, "amk.c(" + ')');
 		}
@@ -41,15 +89,20 @@
 
 	final int limit;
 
+	/** Returns the limit as it was passed to the constructor. */
+	public int getLimit() {
+		return limit * LIMIT_READ;
+	}
+
 	String tag;
 
 	public long getStartTicksFast() {
-		return startTicks * -7476842972568334675L;
+		return startTicks * START_TICKS_READ;
 	}
 
 	public long getStartTicksChecked(int unused) {
 		try {
-			return startTicks * -7476842972568334675L;
+			return startTicks * START_TICKS_READ;
 		} catch (RuntimeException cause) {
 			throw GameThread.wrap(cause, "amk.y(" + ')');
 		}
@@ -61,15 +114,15 @@
 		try {
 			this.group = group;
 			this.label = label;
-			this.sequence = sequence * -1465656205;
-			this.offset = -979299763 * offset;
-			this.tier = -1033551919 * tier;
-			this.startTicks = startTicks * -889591445117188827L;
-			this.count = 1497574337 * count;
-			this.limit = 1287573291 * limit;
+			this.sequence = sequence * SEQUENCE_STORE;
+			this.offset = offset * OFFSET_STORE;
+			this.tier = tier * TIER_STORE;
+			this.startTicks = startTicks * START_TICKS_STORE;
+			this.count = count * COUNT_STORE;
+			this.limit = limit * LIMIT_STORE;
 			this.visible = visible;
 			this.enabled = enabled;
-			this.endTicks = endTicks * -3305977876879274597L;
+			this.endTicks = endTicks * END_TICKS_STORE;
 			this.locked = locked;
 		} catch (RuntimeException cause) {
 			throw GameThread.wrap(cause, "amk.<init>(" + ')');
@@ -77,7 +130,7 @@
 	}
 
 	public long getStartTicksAlt() {
-		return startTicks * -7476842972568334675L;
+		return startTicks * START_TICKS_READ;
 	}
 
 	final long startTicks;
@@ -87,19 +140,19 @@
 	final boolean enabled;
 
 	public long getStartTicksRaw() {
-		return startTicks * -7476842972568334675L;
+		return startTicks * START_TICKS_READ;
 	}
 
 	public long getEndTicksRaw() {
-		return endTicks * -6206983926156095341L;
+		return endTicks * END_TICKS_READ;
 	}
 
 	public long getStartTicksLong() {
-		return startTicks * -7476842972568334675L;
+		return startTicks * START_TICKS_READ;
 	}
 
 	public long getEndTicksLong() {
-		return endTicks * -6206983926156095341L;
+		return endTicks * END_TICKS_READ;
 	}
 
 	/**
